When a user picks a second genre while the first is still loading, both requests run to the end. If the first reply arrives last, its movies replace those of the genre named in the title. If both requests fail, the title falls back to the first genre, which never loaded. Only the latest pick should count. Picking another genre, or losing the selection altogether, should cancel the request still running and bring back the title shown before it. A genre overtaken this way must never be loaded, and the title should match the movies on screen.

Picking a genre writes its name into `genreTitle` at once and then sends the request. `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop a request once it has started. Every request that succeeds reaches `onNext`, which builds a new `PlayerLinkAdapter` for `player.trackHelper` without asking whether its genre is still the chosen one. According to the header comment, it then also writes the genre id into `selectedUrl`. Only `onError` considers an overtaken request, because it compares the displayed title with its own `genreName`.

Take a player that shows Action, where the user picks Drama and then Comedy before either reply arrives. If Comedy answers first and Drama second, the present code handles both, so the title reads Comedy while the player has last been set up for Drama. Under the new code the Comedy pick disposes the Drama request first, so only the Comedy reply reaches `onNext`.

The failure case goes wrong for a related reason. `previousTitle` is read from the title at the moment of the pick, and for Comedy that text is already "Drama", the name of a genre that is still loading. If Drama fails, its `onError` sees "Comedy" and leaves it alone. If Comedy then fails too, the title becomes "Drama", although Action is the last genre that loaded. With the change, the second pick puts "Action" back before it saves `previousTitle`, so a failed Comedy request ends at "Action".

I considered a check in `onNext` modelled on the one in `onError`, which would skip the reply if the title no longer shows this genre's name. That would stop the late overwrite, but the overtaken request would still run to its end and the saved title would still be wrong. It would also make the loading of movies depend on display text. The `Disposable` that `onSubscribe` already receives is the better handle, since disposing it ends delivery to this observer and lets the source cancel its work.

I therefore keep one `PendingPick`, holding the request, the genre name and the title it replaced. `cancelPendingPick` clears it, disposes the request and restores the title. Because `onItemSelected` calls this before it reads `previousTitle`, the existing line that saves the title can stay as it is. The title is set twice within one call on the main thread, so the intermediate text should never be drawn. `onNext` and `onError` both clear the pending pick. In `onNext` this matters most, because otherwise the next pick would take the name of a loaded genre for a provisional one and undo it.

The comparison with the displayed name stays, but it moves into `restoreTitle`, so that failure and cancellation follow the same rule. It still has a purpose: if other code in the player changes `genreTitle` while a request is running, that newer text must survive. The comment in `onError` used Drama and Comedy as its example, and that sequence can no longer reach `onError`, so the example goes. `onNothingSelected` does nothing today. A lost selection now withdraws the pending pick in the same way, while with no request pending it still has no effect.

Picking the same genre twice while it loads also improves. Today the second pick saves the genre's own name as the title to return to, so a failure leaves that name in place. With the change, the first request is cancelled, the earlier title is restored and then saved again, and a failure returns to it. One consequence is deliberate: if Drama would have succeeded and Comedy then fails, the player stays on Action, because Drama was abandoned at the moment Comedy was picked.

No locking is needed, because selection callbacks arrive on the main thread and `observeOn` delivers results there too. `onSubscribe` should run during the `subscribe` call itself, so the pending pick is recorded before another selection can arrive. The constructor is unchanged, so `EasyPlexMainPlayer` can go on creating the listener with just the player. The pending pick belongs to one listener, however, so if the player installs a new listener while a request is running, that request is not cancelled. Whether this happens in practice still has to be checked.

A test should drive the listener with replies it controls. After picking Drama and then Comedy, it should assert that the Drama request is disposed and that a late Drama reply leaves `trackHelper` alone. It should also assert that a Comedy failure shows "Action", and that `onNothingSelected` during loading does the same. A last case should load Drama successfully, fail Comedy and expect "Drama", which pins down that `onNext` clears the pending pick.

@@ -3,7 +3,9 @@
  * away, then asking the API for that genre's movies. The request runs on an IO thread and its
  * result arrives on the main thread. On success it puts a fresh PlayerLinkAdapter into the
  * player's trackHelper, writes the genre id into selectedUrl and observes data derived from that
- * value. On error the earlier title comes back. All the state it touches belongs to the
+ * value. On error the earlier title comes back. Only the latest pick counts: picking another
+ * genre, or losing the selection, cancels a request that is still running and puts back the title
+ * it had replaced. Apart from that pending pick, all the state it touches belongs to the
  * EasyPlexMainPlayer passed in.
  */
 package com.milevan.ui.player.activities
@@ -29,11 +31,24 @@
 class GenreSelectionListener(val player: EasyPlexMainPlayer) :
     AdapterView.OnItemSelectedListener {
 
+    /** A picked genre whose request is still running, with the title that its name replaced. */
+    private class PendingPick(
+        val request: Disposable,
+        val genreName: String?,
+        val previousTitle: CharSequence?
+    )
+
+    // Null while no request is running. Only used on the main thread.
+    private var pendingPick: PendingPick? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val selectedGenre = parent.getItemAtPosition(position) as Genre
         val genreId = selectedGenre.getId()
         val genreName = selectedGenre.getName()
-        // Saved before the title is overwritten so that onError can put it back.
+        // Comes before the title is saved, so that the name of a genre that never loaded is not
+        // taken for the title to go back to.
+        cancelPendingPick()
+        // Saved before the title is overwritten so that a failed or cancelled pick can put it back.
         val previousTitle = player.binding.genreTitle.text
         player.binding.genreTitle.setText(genreName)
 
@@ -44,19 +59,20 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingPick = PendingPick(d, genreName, previousTitle)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The old title is restored only if this genre's name is still shown; for
-                    // example, after picking Drama and then Comedy, a failed Drama request leaves
-                    // Comedy in place.
-                    if (player.binding.genreTitle.text.toString() == genreName) player.binding.genreTitle.setText(previousTitle)
+                    pendingPick = null
+                    restoreTitle(genreName, previousTitle)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(o: Any) {
                     // A reply of any other type throws ClassCastException here.
                     val genreResponse = o as GenreResponse
+                    // This genre has loaded, so a later pick must not undo its title.
+                    pendingPick = null
                     player.trackHelper = PlayerLinkAdapter(
                         player,
                         player.activityRef,
@@ -78,6 +94,23 @@
             })
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) { // Do nothing
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        cancelPendingPick()
+    }
+
+    /** Stops the request that is still running, if any, and puts back the title it replaced. */
+    private fun cancelPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        pick.request.dispose()
+        restoreTitle(pick.genreName, pick.previousTitle)
+    }
+
+    // The old title is restored only if the genre's name is still shown, so that a title set
+    // elsewhere in the meantime stays.
+    private fun restoreTitle(genreName: String?, previousTitle: CharSequence?) {
+        if (player.binding.genreTitle.text.toString() == genreName) {
+            player.binding.genreTitle.setText(previousTitle)
+        }
     }
 }
